Opening a thumbnail for writing gives a read-only descriptor whenever the open mode carries an extra flag such as create, truncate or append, so later writes fail. The descriptor should have the requested access and honour truncate and append where a resolver mode exists. Modes with no equivalent should still open read-only with an assertion. Read-only requests with extra flags should no longer log one.

The switch compares the whole openMode value against three bare constants. ParcelFileDescriptor modes are bit sets, though: an access part plus optional MODE_CREATE, MODE_TRUNCATE and MODE_APPEND bits. As soon as one of those is set, no case matches and the default picks "r", which the existing comment admits. The caller asks for a writable file and gets a descriptor that cannot be written, with only an assertion as a hint. This is an ordinary way to ask, too: the platform's own parseMode turns "wt" into write-only plus create plus truncate.

I want to separate the two questions the value answers. MODE_READ_WRITE consists of exactly the read-only and write-only bits, so masking with it leaves the access part and the existing cases keep working as they stand. Truncate and append then choose between the strings ContentResolver understands: "w", "wt" and "wa" for write-only, "rw" and "rwt" for read-write. Listing every combination as its own case would also work, but it grows quickly and leaves the next unlisted combination broken in the same way. MODE_CREATE needs no letter, because the URI already points at an existing media row.

Take MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE, which is 0x2C000000. Today it equals none of the constants and ends up as "r". With the mask it becomes 0x20000000, the write-only case, and the truncate bit makes it "wt". MODE_READ_WRITE | MODE_CREATE goes from "r" to "rw" in the same way. The three bare constants carry neither truncate nor append, so they still give "r", "w" and "rw".

Read-write with append is the awkward one. There is no mode string for it that I can rely on across platform versions, and quietly using "rw" would let writes start at the beginning of the file and overwrite what the caller meant to keep. I would rather leave that combination as it is now: read-only, with the same assertion message. If truncate is set as well, the file starts empty, so there is nothing to overwrite and truncate can win; the same order applies to write-only. A value with no access bits at all still reaches the default.

One side effect is worth stating: a read-only mode with extra flags still opens as "r", but it now matches its case and no longer logs an assertion. That seems right for create, which has nothing to do here, and truncating through a read-only descriptor never happened anyway. A test should pin the string passed to the resolver for the three bare modes, for write-only with truncate and with append, for read-write with create and with truncate, and the read-only fallback for read-write with append and for a value of 0.

@@ -118,17 +118,34 @@
             ContentResolver contentResolver = ContentResolverUtils.defaultResolver();
             String mode;
             // Translates ParcelFileDescriptor mode flags into ContentResolver mode strings, e.g.
-            // MODE_READ_WRITE gives "rw"; any other value, such as a combination with extra flags,
-            // opens read-only and logs an assertion.
-            switch (openMode) {
+            // MODE_READ_WRITE | MODE_TRUNCATE gives "rwt". MODE_CREATE needs no letter of its own,
+            // since the uri names a row that already exists. A value without an access mode, or one
+            // that has no mode string, opens read-only and logs an assertion.
+            boolean truncate = (openMode & ParcelFileDescriptor.MODE_TRUNCATE) != 0;
+            boolean append = (openMode & ParcelFileDescriptor.MODE_APPEND) != 0;
+            // MODE_READ_WRITE is made of the read-only and write-only bits, so it masks out
+            // everything but the access mode.
+            switch (openMode & ParcelFileDescriptor.MODE_READ_WRITE) {
                 case ParcelFileDescriptor.MODE_READ_ONLY:
                     mode = "r";
                     break;
                 case ParcelFileDescriptor.MODE_WRITE_ONLY:
-                    mode = "w";
+                    // Truncating wins over appending, as the file is empty afterwards.
+                    if (truncate) {
+                        mode = "wt";
+                    } else {
+                        mode = append ? "wa" : "w";
+                    }
                     break;
                 case ParcelFileDescriptor.MODE_READ_WRITE:
-                    mode = "rw";
+                    if (append && !truncate) {
+                        // There is no dependable mode string for this, and "rw" would overwrite the
+                        // content that the caller wants to append to.
+                        mode = "r";
+                        UiLog.logAssertException(new IllegalStateException("Unsupported open mode: " + openMode));
+                    } else {
+                        mode = truncate ? "rwt" : "rw";
+                    }
                     break;
                 default:
                     mode = "r";
